The comment adapter can only replace its whole list. Every call clears the rows, stores a new flag and redraws everything. A screen that loads comments page by page has two options today. It can pass only the new page, which throws away the rows already shown. Or it can rebuild the full list itself and push it through again, which rebinds every row and can jump the scroll position.

We need a way to add further comments after the existing rows. The new rows should keep the flag already in use, and only the new rows should be announced to the list.

Right now the adapter has one list of comments and one shared int flag. `onBindViewHolder` gives every row that same flag. `addSingleModels` is the only way to put data in. It clears the list, stores `paramType` as the flag, copies the given comments in one at a time, and calls `notifyDataSetChanged`. `clearModels` empties the list and tells the view nothing. The class comment points out that this replace-everything behaviour is unlike the other adapters around it.

That is fine for a single fetch. It does not fit a list that grows. The one fragment that uses flag 0 and the one that uses flag 1 both call `clearModels` and then `addSingleModels` with the list they received, so each fetch wipes what came before. To show a second page, a caller has to keep its own copy of every comment, merge the pages, and hand the whole list back. Even then, `notifyDataSetChanged` makes every visible row rebind.

Here is a concrete case. A caller first passes 3 comments with type 1, then receives 2 more. If it passes the 2 to `addSingleModels` with type 1, the adapter ends up with 2 rows and the first 3 are gone. If it merges them itself and passes all 5, it gets 5 rows bound with 1, but all 5 are rebound. With the new method, the first call still gives 3 rows bound with 1. Appending the 2 then gives 5 rows, all bound with 1, and the view is told that 2 items were inserted at position 3.

The code itself suggests two other routes, and I reject both. One is to change `addSingleModels` so it stops clearing. That would break the behaviour the class comment promises and that both fragments depend on, where a second call replaces the rows instead of duplicating them. The other is an append that takes its own `paramType`. That does not fit the design. The flag belongs to the whole adapter, not to each row, so a different type on an append would quietly rebind the old rows with it the next time they scroll into view. So the new `appendModels` takes only the comments and leaves `flag` alone. The type stays tied to the call that replaces the list.

For the notification I use `notifyItemRangeInserted(start, model.size())`, where `start` is the list size before the new comments are added. That keeps the rows already shown in place and lets the RecyclerView animate only the new ones. There is one trap. `clearModels` does not notify the view, so a caller could call it and then append. The adapter would then be empty while the view still believes the old rows exist, and a range insert at position 0 would leave the two out of step. When `start` is 0, I therefore fall back to `notifyDataSetChanged`. When the list was empty all along, that costs nothing.

If the incoming list is empty, the method returns straight away and sends no notification, because nothing changed. If no `addSingleModels` call has happened yet, appending binds the rows with the default flag of 0, which matches what the type-0 fragment passes anyway. I add no null check, because `addSingleModels` does not guard against null either and callers already pass real lists. I use `addAll` rather than the copy loop in `addSingleModels`. The result is the same and it is shorter.

Several comments have to change with this. The class comment says the flag applies until the next call, so it needs to say that appending keeps the flag. The doc on `flag` should say that appending never changes it. The doc on `addSingleModels` should point to the append path for later pages. The doc on `clearModels` should say that an append right after it is safe because of the fallback. `addSingleModels`, `clearModels` and the listener interface all keep their names, signatures and behaviour, so both fragments and the view holder compile and behave as before.

A test should check these points. After `addSingleModels` with 3 items and type 1, followed by `appendModels` with 2 items, `getItemCount` is 5 and the bound flag is 1 at positions 0 and 4. An observer sees one range insert at position 3 with count 2 and no full data-set change. Appending an empty list leaves the count unchanged and sends no notification. Appending after `clearModels` produces a full data-set change. A later `addSingleModels` with 5 items and type 2 still leaves exactly 5 rows bound with 2, which confirms that replacing works as before.

The change stays within this adapter's own job of keeping one comment list and one shared type. It adds only the growing case that page-by-page loading needs.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView with ReadMessageBViewHoldel rows, passing every row the same
  * int flag. Unlike the other adapters here, addSingleModels replaces the whole list and records
- * the flag given with it. That flag applies to all rows until the next call.
+ * the flag given with it. That flag applies to all rows until the next call. appendModels adds
+ * further comments, such as a next page, after the existing rows and keeps the current flag.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf.adapter;
 
@@ -17,6 +18,7 @@
     private List<ReadCommentModel.ListBean> model = new ArrayList<>();
     /**
      * Holds the paramType from the latest addSingleModels call. It is 0 before any call.
+     * appendModels never changes it, so appended rows share the type of the rows before them.
      */
     private int flag;
 
@@ -40,7 +42,8 @@
 
     /**
      * Clears first, so repeated calls do not duplicate rows. Example: a call with 3 comments and
-     * type 1, then one with 5 comments and type 2, leaves 5 rows, all bound with 2.
+     * type 1, then one with 5 comments and type 2, leaves 5 rows, all bound with 2. To add a
+     * further page without dropping the rows already shown, use appendModels instead.
      */
     public void addSingleModels(List<ReadCommentModel.ListBean> model, int paramType) {
         this.model.clear();
@@ -52,7 +55,29 @@
     }
 
     /**
-     * Empties the list without notifying the view.
+     * Adds the comments after the rows already held, for example the next page. The flag from
+     * the latest addSingleModels call stays and is used for the new rows too. Only the inserted
+     * range is announced, so rows already on screen are not rebound. When the list was empty,
+     * for instance right after clearModels, the whole data set is announced instead, because
+     * the view may still hold rows that clearModels did not report.
+     * Example: 3 comments with type 1, then appending 2 leaves 5 rows, all bound with 1.
+     */
+    public void appendModels(List<ReadCommentModel.ListBean> model) {
+        if (model.isEmpty()) {
+            return;
+        }
+        int start = this.model.size();
+        this.model.addAll(model);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, model.size());
+        }
+    }
+
+    /**
+     * Empties the list without notifying the view. A following addSingleModels or appendModels
+     * call announces the change.
      */
     public void clearModels() {
         model.clear();
